The music tab forgets where the user was. After a track is started by tapping a row, switching to another tab and coming back, refreshing the list, or having the activity recreated leaves the list wherever it happens to be. On a long library the user has to scroll back to find the track that is playing. The music list should bring the row that last started playback back into view whenever the tab is shown again or the list is reloaded. This should also work after the asynchronous scan fills the list and after recreation from saved state.

Today `onListItemClick` hands the whole list to `Utils.setCurrentAudioFileDataList`, asks the host to `startPlay(position)` and only logs the boolean it gets back. Nothing in the activity remembers which row was played. `onResume` retitles the bar, rebinds the shared buttons and calls `Utils.showPageInfo`, and the refresh button reruns `Utils.doScanFileDataTask`. None of these paths touch the list's scroll position, so the tab never returns the user to the track they started.

The first decision is what to remember. The row position is already the currency between this tab and the host: `startPlay` takes the position and resolves it against the list that was just registered. Remembering the same integer keeps the feature consistent with how playback is addressed. Holding on to the `FileData` object instead and finding it again with `indexOf` looks tempting. But a rescan probably rebuilds the entries, and whether `FileData` has a meaningful `equals` still has to be checked. An identity match would quietly fail after every refresh. A position also fits in a `Bundle`, which an arbitrary object does not.

I record the position only when `isPlayAudioOK` is true. A tap that fails to start anything, or a tap while the host's drawer is open, should not move the remembered row. In the successful branch I also clear any pending scroll, because the user has just tapped that row and it is on screen. Scrolling again would only fight their finger.

The harder part is timing. `onCreate` creates an empty `ArrayList`, binds the adapter and starts `doScanFileDataTask`. That task is asynchronous, so on first resume, and on every refresh, the adapter may hold fewer rows than the remembered position or none at all. A plain `setSelection` in `onResume` would be a no-op exactly when it matters most.

So I keep a pending flag next to the position and register a `DataSetObserver` on `m_FileDataAdapter`. The observer calls a small helper on every data change. The helper does nothing unless a scroll is pending and the remembered position is non-negative and below `getCount()`. Once both hold, it clears the flag and posts a `setSelection` to the `ListView`. Posting lets the list finish laying out the rows it was just told about before it jumps.

Why a flag rather than scrolling on every change? The scan probably notifies the adapter repeatedly as files arrive. Without the flag, each notification after the row appears would yank the list back while the user is already scrolling. With the flag the jump happens once per resume or per refresh, and after that the list belongs to the user again.

The flag is armed in two places. `onResume` arms it and calls the helper straight away. If the list is already full, the scroll happens at once. If not, the observer finishes the job later. The refresh listener arms it just before it reruns `doScanFileDataTask`, so a reload lands back on the playing row. Restoring from a `Bundle` in `onCreate` needs no extra arming, since the `onResume` that follows does it.

For recreation I override `onSaveInstanceState` to store the position under a private key and read it back in `onCreate` with a default of -1. The activity ends its process in `onDestroy`, so this mainly matters when the system rebuilds the tab from saved state. It is cheap, and without it the feature would silently reset. I do not persist anything beyond the instance state, so no preference or stored format changes.

`onDestroy` clears `m_listFileData` and then `m_FileDataAdapter`. Clearing the adapter notifies its observers. Before that I unregister the observer, so teardown cannot reach into a `ListView` that is going away. With a count of zero the helper would bail out anyway, but unregistering keeps destruction free of scroll work. `Adapter` declares `registerDataSetObserver` and `unregisterDataSetObserver`, and `FileDataAdapter` is passed to `setListAdapter`, so both calls are available. The only new import is `android.database.DataSetObserver`.

There are edge cases. If nothing has been played, the position stays -1, and the helper returns without scrolling while the flag simply stays armed. The next successful tap clears it. If a refresh produces a shorter list, for example 20 files when position 25 was remembered, the bounds check keeps the flag pending and nothing moves. If the list later grows past 25, the scroll happens then. If new files are inserted before the played one, position 25 may now name a different file. I accept that, because it is the same position-based model `startPlay` already uses. Playback started from another tab can leave this position stale, but scrolling to it is harmless. `Utils.enableUploadButton`, `Utils.disableLeftTopButton`, the title and the tab-tag check on refresh all stay exactly as they are.

Here is a concrete case. The scan yields 30 rows, and the user taps row 25 and playback starts. They switch to another tab, come back after scrolling the music list to the top earlier, and resume runs. Today the list stays at the top. With the change, the helper sees 25 < 30 and posts `setSelection(25)`, so the playing track is back in view. In a second case the activity is recreated with a saved position of 25. At resume the list is empty, so the flag stays armed. As the scan fills the adapter, the first notification with a count of 26 or more triggers the one scroll and clears the flag, and later notifications leave the list alone.

A test should pin down four things. A successful tap records the position and a failed one does not. A resume with a full list scrolls to the remembered row. A resume with an empty list defers the scroll until a data change brings the count above the position, and then scrolls only once. A saved and restored `Bundle` carries the position across recreation, while a fresh start uses -1 and never scrolls.

@@ -8,6 +8,7 @@
 package com.velrobex.wifihd;
 
 import android.app.ListActivity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,15 @@
 	private List<FileData> m_listFileData = null;
 	private FileDataAdapter m_FileDataAdapter = null;
 	
+	private static final String KEY_LAST_PLAYED_POSITION = "last_played_position";
+	
+	// Position of the row that last started playback from this tab, or -1 when none did.
+	private int m_nLastPlayedPosition = -1;
+	// Set when the list should be brought back to m_nLastPlayedPosition as soon as it holds
+	// that row, which may be only after the asynchronous scan has filled it.
+	private boolean m_bPendingScrollToLastPlayed = false;
+	private DataSetObserver m_LastPlayedObserver = null;
+	
     @Override
     protected void onResume() 
     {
@@ -35,12 +45,24 @@
     	setTitleAndButtonEventListener();
     	
     	Utils.showPageInfo(this, m_FileDataAdapter);
+    	
+    	// Coming back to this tab brings the last played row into view, now or once the list
+    	// holds it.
+    	m_bPendingScrollToLastPlayed = true;
+    	scrollToLastPlayed();
     }
     
 	@Override
 	protected void onDestroy()
 	{
 		Utils.d();
+		
+		// Stop listening before the adapter is cleared below, which notifies its observers.
+		if (m_FileDataAdapter != null && m_LastPlayedObserver != null)
+		{
+			m_FileDataAdapter.unregisterDataSetObserver(m_LastPlayedObserver);
+			m_LastPlayedObserver = null;
+		}
 		
 		if(m_listFileData != null)
 		{
@@ -73,8 +95,32 @@
     	m_listFileData = new ArrayList<FileData>();
     	m_FileDataAdapter = new FileDataAdapter(this, R.layout.list_view_detail, m_listFileData);
         setListAdapter(m_FileDataAdapter);
+        
+        if (savedInstanceState != null)
+        {
+        	m_nLastPlayedPosition = savedInstanceState.getInt(KEY_LAST_PLAYED_POSITION, -1);
+        }
+        
+        // The scan fills the list asynchronously, so a pending scroll is retried on each change.
+        m_LastPlayedObserver = new DataSetObserver()
+        {
+        	@Override
+        	public void onChanged()
+        	{
+        		scrollToLastPlayed();
+        	}
+        };
+        m_FileDataAdapter.registerDataSetObserver(m_LastPlayedObserver);
+        
         Utils.doScanFileDataTask(this, m_FileDataAdapter, m_listFileData, null, true);
 	}
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_LAST_PLAYED_POSITION, m_nLastPlayedPosition);
+    }
     
     @Override
     public void onBackPressed()
@@ -94,8 +140,39 @@
 			Utils.setCurrentAudioFileDataList(m_listFileData);
 			boolean isPlayAudioOK = ((WiFi_HDActivity)getParent()).startPlay(position);
 			Utils.d("@@@ isPlayAudioOK=" + isPlayAudioOK);
+			if(isPlayAudioOK)
+			{
+				m_nLastPlayedPosition = position;
+				// The row was just tapped, so it is already in view.
+				m_bPendingScrollToLastPlayed = false;
+			}
 		}
 	}
+	
+    // Scrolls once to the last played row when a scroll is pending and the list holds that row;
+    // otherwise the scroll stays pending for the next data change or resume.
+    private void scrollToLastPlayed()
+    {
+    	if(!m_bPendingScrollToLastPlayed)
+    	{
+    		return;
+    	}
+    	
+    	if(m_nLastPlayedPosition < 0 || m_nLastPlayedPosition >= m_FileDataAdapter.getCount())
+    	{
+    		return;
+    	}
+    	
+    	m_bPendingScrollToLastPlayed = false;
+    	final int position = m_nLastPlayedPosition;
+    	getListView().post(new Runnable()
+    	{
+    		public void run()
+    		{
+    			getListView().setSelection(position);
+    		}
+    	});
+    }
 	
     private void setTitleAndButtonEventListener()
     {
@@ -116,6 +193,8 @@
 	        	// other tabs share this button.
 	        	if(tabHost.getCurrentTabTag().contains(getResources().getString(R.string.lbl_music_title)))
 	        	{
+	        		// The reloaded list returns to the last played row once it holds it again.
+	        		m_bPendingScrollToLastPlayed = true;
 	        		Utils.doScanFileDataTask(MusicActivity.this, m_FileDataAdapter, m_listFileData, null, true);
 	        	}
 	        }
